When the player arrives at the Zangrolian depot with Smithee aboard, the only choices are to call the heist off, and lose him with nothing to show for it, or to raid with the whole crew. The raid makes the Zangrolians hostile, costs 20 alien-relations score and adds crew violence. A cautious captain has no middle course. Offer a third choice at the depot: the ship stays docked while Smithee goes in alone. The Zangrolians should still turn hostile, since the ship was seen, but the score loss should be halved, crew violence left alone, and only two buckets of gold gained. The existing choices must behave exactly as they do now.

Today the depot encounter is an anonymous Encounter subclass that the asteroid plants at another star once the player accepts Smithee. When it runs with Smithee aboard, it calls leave(), concludes the "drop off Alan Smithee" business and takes Smithee off the ship. Then it asks one question with two options, "Call off the heist" and "Raid the depot". Calling it off sends Smithee away and the stop ends with nothing gained. Raiding reads the Zangrolians organisation from shared state, calls setLikesPlayer(false), changes "Alien relations" by -20 and crew violence by 3, and gives four gold cargos one at a time.

The gap is the lack of a middle choice. A player who wants some of the gold but not the full diplomatic and crew cost has nothing to pick. The story supports one: Smithee is already "putting on a space suit", so he can go in on his own while the ship waits. This fits the encounter well, because it is about how deeply the captain wants to be involved in a robbery.

I will add a third string to the depot's options array, "Send him in alone". I put it after the two existing ones rather than between them. Callers drive the encounter with option strings, as the test does with "Take him along" at the asteroid, but a positional driver elsewhere would still find the first two options where they are today. The code branches on s.startsWith, so the new branch checks for the "Send" prefix. That prefix matches neither "Call off" nor "Raid", so the existing branches are unaffected.

The new path still needs to make the Zangrolians hostile and lower the alien-relations score, only by a different amount. Copying the three lines that fetch the organisation, cast it, flip setLikesPlayer and call changeScore would put the hard cast and the lookup key in two places. Instead I give the anonymous class a private helper, angerZangrolians(int relationsPenalty), which does the lookup, the cast, the flag change and the score change. Both paths call it. The comment about the Zangrolians entry being shared state moves to that helper and now notes that it applies to both ways of doing the raid.

I considered putting the helper on NielsensAsteroid itself. That would be wrong: inside the anonymous class, an unqualified call to an outer method would run getState and changeScore against the asteroid encounter rather than the depot one. The asteroid has already called kill() by then. Keeping the helper inside the anonymous class ensures it acts on the depot encounter, like the rest of the raid code.

The numbers become named constants on the outer class so the two paths are clearly linked. RAID_SHARE is 4, the current loop bound. SOLO_SHARE is 2. RAID_RELATIONS_PENALTY is 20, the current score loss. The solo path passes RAID_RELATIONS_PENALTY / 2, which is 10. The constants are private static final, so the anonymous class can read them and nothing outside the class depends on them. The raid loop now runs up to RAID_SHARE instead of the literal 4. Its comment about separate give calls is reworded to refer to the constant. The raid message still says "four buckets", which matches RAID_SHARE as long as it stays 4. I leave that text alone so the raid reads exactly as before.

In the solo branch, changeCrewViolence is not called, because the crew takes no part. Smithee has already been taken off the ship before the question, just as he is for the other two choices. The existing comment saying that calling off the heist loses him remains true, and in the solo branch he is also gone afterwards, which matches the story of him vanishing with his share. The message names him with smithee.getFirstName(), like the raid message does, and names the ship with shipName(). The anonymous class inherits shipName() from Encounter, just as it already uses starName().

Here are the two accepted outcomes. Choosing "Raid the depot" sets the Zangrolians to dislike the player, changes "Alien relations" by -20 and crew violence by +3, and adds four gold cargos, as today. Choosing "Send him in alone" also sets them to dislike the player, but changes "Alien relations" by -10, leaves crew violence unchanged and adds two gold cargos. Before this change that second choice did not exist, and the only option without violence was calling off the heist, which gave no gold and cost no score.

Edge cases are mostly covered by the existing structure. If Smithee is no longer aboard, the depot returns early with its "closed and quiet" message before leave() and the question, so the new option is never offered. The unfinished business is concluded before the question, so all three choices conclude it the same way. Nothing about the asteroid side changes: the offer, the FOUND flag, firstTime and kill() behave as before, so the test that runs the asteroid with "Take him along" still gets what it gets today.

The documentation also needs updating. The file's header comment says the raid turns the Zangrolians hostile and adds four buckets. I extend it to describe the solo alternative and its halved penalty and two buckets. The class javadoc says taking Smithee along adds the depot encounter. I add that the depot then lets the crew either join the raid or wait while he goes in alone.

A test should drive the asteroid with "Take him along", then run the planted depot encounter with "Send him in alone". It should assert that the ship holds two more gold cargos, that the Zangrolians organisation no longer likes the player, that "Alien relations" dropped by 10, and that crew violence did not change. It should also assert that Smithee is no longer aboard. A matching case with "Raid the depot" should keep asserting four buckets, a drop of 20 and a violence rise of 3, so that the move to the helper and the constants does not change the original path.

@@ -4,7 +4,9 @@
  * star. Both firstTime and the AlanSmithee.FOUND entry in the shared game state stop the offer
  * from being made again. The planted depot checks for the passenger by AlanSmithee.NAME before the
  * raid, which turns the Zangrolians hostile, costs alien-relations score and adds four buckets of
- * gold.
+ * gold. The player may instead keep the ship docked while Smithee goes in alone; the Zangrolians
+ * still turn hostile, but the score loss is halved, the crew's violence is untouched and only two
+ * buckets of gold are added.
  */
 package com.zalnobex.sess.baseencounterpack;
 
@@ -17,13 +19,21 @@
 
 /**
  * A rough mining asteroid, where Alan Smithee offers to lead the crew to a poorly guarded
- * Zangrolian depot at another star. Taking him along adds the depot encounter there.
+ * Zangrolian depot at another star. Taking him along adds the depot encounter there, where the crew
+ * can join the raid or wait with the ship while he goes in alone.
  */
 public class NielsensAsteroid extends Encounter {
 
     public NielsensAsteroid(Universe u) {
         super(u, "Nielsen's Asteroid", 0);
     }
+
+    /** Buckets of space gold the player takes home when the crew joins the raid. */
+    private static final int RAID_SHARE = 4;
+    /** Buckets Smithee hands over as his fare when he raids the depot on his own. */
+    private static final int SOLO_SHARE = 2;
+    /** Alien-relations penalty when the crew joins the raid; going in alone costs half of it. */
+    private static final int RAID_RELATIONS_PENALTY = 20;
 
     private boolean firstTime = true;
 
@@ -83,27 +93,44 @@
                 CrewMember smithee = (CrewMember) myShip().take(AlanSmithee.NAME);
                 String s = interact("You arrive at the Zangrolian depot at " + starName() + ". Just as Smithee " +
                         "said, it is hardly guarded. He is already putting on a space suit.", "Smithee",
-                        new String[]{"Call off the heist", "Raid the depot"});
+                        new String[]{"Call off the heist", "Raid the depot", "Send him in alone"});
                 if (s.startsWith("Call off")) {
                     message("You call off the heist. Smithee curses you at length, then hitches a ride on " +
                             "the next Zangrolian freighter out.", "Smithee");
                     return;
                 }
-                // The Zangrolians entry is shared state, so other code reading it sees the player
-                // as disliked.
-                Organisation zangrolians = (Organisation) getState().get(BaseEncounterPack.ZANGROLIANS);
-                zangrolians.setLikesPlayer(false);
-                changeScore("Alien relations", -20);
+                if (s.startsWith("Send")) {
+                    // Smithee does the work, so the crew's violence is untouched and the score loss is
+                    // halved, but the Zangrolians still saw the ship docked at their depot.
+                    angerZangrolians(RAID_RELATIONS_PENALTY / 2);
+                    for (int i = 0; i < SOLO_SHARE; i++) {
+                        myShip().give(Cargos.getGold());
+                    }
+                    message("You keep the " + shipName() + " docked while " + smithee.getFirstName() + " slips " +
+                            "into the depot alone. Hours later he returns, hands you two buckets of space gold " +
+                            "as his fare and vanishes with the rest. The Zangrolians saw your ship all the " +
+                            "same.", "Smithee");
+                    return;
+                }
+                angerZangrolians(RAID_RELATIONS_PENALTY);
                 changeCrewViolence(3);
-                // Four separate give calls add four buckets; the passenger's share appears only in
-                // the message text.
-                for (int i = 0; i < 4; i++) {
+                // RAID_SHARE separate give calls add that many buckets; the passenger's share appears
+                // only in the message text.
+                for (int i = 0; i < RAID_SHARE; i++) {
                     myShip().give(Cargos.getGold());
                 }
                 message("The raid goes without a hitch. You come away with four buckets of space gold, and " +
                         smithee.getFirstName() + " with as many again. He leaves you at the depot, grinning. " +
                         "The Zangrolians will not forget this.", "Smithee");
             }
+
+            // The Zangrolians entry is shared state, so other code reading it sees the player as
+            // disliked, whichever way the raid is carried out.
+            private void angerZangrolians(int relationsPenalty) {
+                Organisation zangrolians = (Organisation) getState().get(BaseEncounterPack.ZANGROLIANS);
+                zangrolians.setLikesPlayer(false);
+                changeScore("Alien relations", -relationsPenalty);
+            }
         });
         // Reached only after an accepted offer, because the declined path returns earlier.
         kill();
